Every WorkerThreadLauncher runs at most five workers at a time, and nobody can change that from outside. A worker that must cover many customer sites queues behind five threads, while a light one gets the same five. Let the caller choose how many workers run at once, both when constructing a launcher and, as a third argument, when calling launchEvery. Callers that give no number must keep five and need no change. A number below 1 must be refused with an IllegalArgumentException in the calling thread, for launchEvery before any launcher thread starts.

The executor is created in a field initialiser, Executors.newFixedThreadPool(pool_size), and pool_size is a private constant of 5. A field initialiser takes nothing from the caller, so each launcher has the same five threads whatever it is used for. launchEvery repeats the restriction one level up: it builds its launcher with the no-argument constructor inside the thread it starts, and its parameters are only the worker class and the interval. A caller has no place to say that one worker needs more room, or less.

This matters because the launcher hands one job per customer site to that executor. Suppose a round submits twelve jobs whose workers all take a while. Today five run and seven wait until a thread is free. With a pool of 12, all twelve can run at once; with a pool of 2, two run and ten wait, which may suit a worker that should stay in the background. The program uses launchEvery for workers with different intervals, some at three minutes and one at five, so one number for all of them is a guess rather than a choice.

I want the size to be a property of the launcher, fixed at construction. The executor field loses its initialiser and becomes final, a constructor taking the size creates the pool, and the no-argument constructor delegates to it with pool_size. Raising the constant would be less work, but it would alter every launcher in the program at once and still leave no choice. Resizing the pool later through ThreadPoolExecutor setters is possible as well, yet a caller of launchEvery only gets the Thread back and never holds the launcher, so that would not help where the need is greatest.

For the periodic case I add a launchEvery with a third int parameter and let the two-argument form call it with pool_size. The loop then exists once, and the existing calls from Performance and ServletContextListener compile as they are and still get five threads. The same holds for the code that writes new WorkerThreadLauncher(), since the public no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one.

Bad sizes need some thought. newFixedThreadPool throws IllegalArgumentException for zero or a negative number, but in launchEvery the launcher is built inside the new thread. If I merely passed the number through, a size of 0 would give the caller a Thread that looks fine and then dies at its first statement, outside the try that handles launch failures. So I check the size before the thread is created. With 0 the caller gets the exception directly, with a message naming the value, and nothing is started.

I considered building the launcher in the calling thread instead, which would surface the same error. That would also move the creation of its DBConnection field onto the caller's thread for all existing users, and I do not want to shift that work into what is probably application start-up code. A small private check, shared by the constructor and launchEvery, avoids it and keeps the message the same in both places.

One comment must follow the change. Above executor.execute(jobs) it says that with 5 fixed threads the extra jobs wait in the queue. The queueing remains true, but the number holds only for the default, so the comment should speak of the pool size. The submission itself does not change, and neither does the flag set after it.

A test should pin down that a default launcher's executor, cast to ThreadPoolExecutor, reports a core pool size of 5, and that one built with 2 reports 2. It should also check that 1 is accepted while 0 and -1 raise IllegalArgumentException from the constructor and from launchEvery, in the latter case thrown to the caller. Which sizes suit the individual workers is a separate question, and it still has to be checked how many concurrent workers the customer databases tolerate before anyone asks for a large number.

@@ -21,13 +21,34 @@
 public class WorkerThreadLauncher {
 
     // Executor Service
-    private ExecutorService executor = Executors.newFixedThreadPool(pool_size);
+    private final ExecutorService executor;
 
     private DBConnection DBConnection = new DBConnection();
     private static final int pool_size = 5;
 
     //Thread name, isRunning
     public static Map<String,Integer> ThreadRunningStatusMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Launcher that runs up to pool_size workers at the same time.
+     */
+    public WorkerThreadLauncher() {
+        this(pool_size);
+    }
+
+    /**
+     * Launcher for workers that need more or fewer threads than the default.
+     * @param nPoolSize ; number of workers run at the same time, at least 1
+     */
+    public WorkerThreadLauncher(int nPoolSize) {
+        executor = Executors.newFixedThreadPool(checkPoolSize(nPoolSize));
+    }
+
+    private static int checkPoolSize(int nPoolSize) {
+        if (nPoolSize < 1)
+            throw new IllegalArgumentException("Pool size must be at least 1, but is " + nPoolSize);
+        return nPoolSize;
+    }
 
     /**
      * 1. Check whether previous iteration is already running, if it is not running, start a new instance
@@ -85,7 +106,8 @@
 
 
                     // The worker is a Thread, but the pool calls its run() on a pool thread
-                    // instead of starting it. With 5 fixed threads, extra jobs wait in the queue.
+                    // instead of starting it. The number of threads is fixed per launcher, jobs
+                    // beyond it wait in the queue.
                     executor.execute(jobs);
                     bSubmitted = true;
                     } finally {
@@ -121,8 +143,21 @@
      * interval, for ever, as JobSchedularEngine does for its worker.
      */
     public static Thread launchEvery(final Class<? extends WorkerParameters> workerClass, final long lIntervalMillis) {
+        return launchEvery(workerClass, lIntervalMillis, pool_size);
+    }
+
+    /**
+     * Like the method above, with the number of threads chosen by the caller.
+     * @param workerClass ; worker to launch for every customer and site
+     * @param lIntervalMillis ; pause between two rounds of launching
+     * @param nPoolSize ; number of workers run at the same time, at least 1
+     */
+    public static Thread launchEvery(final Class<? extends WorkerParameters> workerClass, final long lIntervalMillis,
+                                     final int nPoolSize) {
+        // Checked here, as the launcher is only created inside the new thread.
+        checkPoolSize(nPoolSize);
         Thread launcherThread = new Thread(() -> {
-            WorkerThreadLauncher launcher = new WorkerThreadLauncher();
+            WorkerThreadLauncher launcher = new WorkerThreadLauncher(nPoolSize);
             while (true) {
                 try {
                     launcher.threadLauncher(workerClass, workerClass.getName(), launcher.getCustomerSiteMap());
